The height and weight form cannot tell whether the user has typed something that is not yet stored. The view model loads the latest vital signs into the two text fields and forgets what it loaded, so a screen cannot warn before leaving or offer saving only when there is something to save. Let the form find out, both as observable state and by asking at any moment, whether either text differs from what was last loaded or successfully saved. An untouched or freshly cleared form counts as unchanged, and a failed save must leave the changes pending.

When the load callback finishes, the view model turns the record's height and weight into strings and sets them on the two live data fields, or sets both to null when no record arrived. After that, the fields are the only copy of those values. As soon as the user types over one, the loaded text is gone, and nothing in the class can say whether the form still shows what is stored or something the user has just entered.

The save side has the same gap. Its callback publishes true or false to the save result, and that says whether a request went through, not whether the text now in the form is the text that was sent. The fragment reads both field values and then calls saveWeightRecord, so it holds the current text but has no reference to compare it with. That reference belongs in the view model, since the load result and the save outcome both arrive here.

I keep two private strings, storedHeight and storedWeight, holding the text the form would show if nobody had touched it. Whether there are unsaved changes follows from comparing them with the live fields. The alternative is a dirty flag raised on each change, but that flag would also go up when the load itself fills the fields, and it would stay up when a user types a digit and removes it again. Comparing against a reference gives the right answer in both cases without special handling.

The form needs this in two ways. Something like a save button wants a value it can observe, so I expose a LiveData<Boolean> backed by a MediatorLiveData with the two fields as sources. A mediator only listens to its sources while it has an active observer, so reading its value on a back press with nobody observing could give an old answer. For that case I add hasUnsavedChanges(), which compares on the spot. The mediator publishes the result of that same method, so the two share one rule, and it only publishes when the answer differs from the one it already holds, not on every keystroke.

The order of assignments in the load matters. If both references were updated first and the fields afterwards, setting the height would trigger a comparison in which the weight reference is new and the weight text is old, and an observer would briefly be told there are unsaved changes on a form nobody has touched. So I set the height reference and then the height field, then do the same for the weight. Each field is consistent with its reference whenever a comparison runs. A final refresh covers the case where the mediator has no active observer and its sources are therefore silent.

Suppose the record gives the texts "170.0" and "60.0", and the user changes the weight to "62". Today the fields hold "170.0" and "62" and nothing else is known. With the change, hasUnsavedChanges() compares "62" with "60.0" and returns true. If the save succeeds, the weight reference becomes "62" and the answer is false. If it fails, the reference stays at "60.0" and the answer is still true, which is what a warning on leaving needs.

A second example is the empty form. With no record, both fields are set to null, as they are now, and both references become null too. If the user types "5" and deletes it, the text field most likely hands back an empty string, not null. A plain equality check would call that a change, so isSameText treats null and the empty string as equal. Beyond that I compare text and not numbers: replacing "60.0" with "60" counts as a change. That is harmless, and parsing would force a decision about half-typed input that this class has no need to make.

For the save, I take the two texts when saveWeightRecord is called, not when the answer comes back. The user may be able to keep typing while the request runs, and those later characters have not been sent, so they must still count as unsaved after a success. This assumes the model passed in was built from the current field texts; the fragment reads both just before saving, so that is probably so. The references move before the save result is published, so an observer that closes the screen on true already finds the form clean.

Existing callers keep what they have. The fields get the same strings or nulls in the same order after hideLoading, and the save result still receives the same boolean. The new state is read-only from outside, because the getter returns LiveData and the mediator is private. No request gains or loses an argument.

A test should pin down that a fresh view model and a just-loaded one both report no unsaved changes, and that an observer never sees true during a load into an untouched form. It should also check that typing and then restoring the loaded text returns to false, that null and empty text are equal, that a failed save keeps the answer true, and that text typed between the save call and its success is still reported as unsaved.

@@ -4,12 +4,17 @@
  * vital-sign record. saveWeightRecord publishes true or false to saveResult, which the fragment
  * observes. Each request shows the loading state when sent and hides it in the callback's onStart
  * handler.
+ *
+ * The text last loaded or successfully saved is remembered, so that the form can tell whether the
+ * user has entered something that is not stored yet.
  */
 package com.module.common.ui.patient.medical_history_record;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -25,12 +30,20 @@
     public final MutableLiveData<String> heightValue;
     public final MutableLiveData<String> weightValue;
     public final MutableLiveData<Boolean> saveResult;
+    private final MediatorLiveData<Boolean> unsavedChanges;
+    // Text last loaded or successfully saved; null when nothing is stored.
+    private String storedHeight;
+    private String storedWeight;
 
     public HeightAndWeightViewModel(@NonNull Application application) {
         super(application);
         heightValue = new MutableLiveData<>();
         weightValue = new MutableLiveData<>();
         saveResult = new MutableLiveData<>();
+        unsavedChanges = new MediatorLiveData<>();
+        unsavedChanges.setValue(false);
+        unsavedChanges.addSource(heightValue, value -> refreshUnsavedChanges());
+        unsavedChanges.addSource(weightValue, value -> refreshUnsavedChanges());
     }
 
     public void loadVitalSigns(String patientId) {
@@ -50,17 +63,19 @@
             public void onStart() {
                 hideLoading();
                 if (vitalSign != null) {
-                    getHeightValue().setValue(String.valueOf(vitalSign.getHeightValue()));
-                    getWeightValue().setValue(String.valueOf(vitalSign.getWeightValue()));
+                    showStoredValues(String.valueOf(vitalSign.getHeightValue()),
+                            String.valueOf(vitalSign.getWeightValue()));
                 } else {
-                    getHeightValue().setValue(null);
-                    getWeightValue().setValue(null);
+                    showStoredValues(null, null);
                 }
             }
         });
     }
 
     public void saveWeightRecord(ItemWeightRecord model) {
+        // Taken now, so that text typed while the request runs still counts as unsaved.
+        final String submittedHeight = heightValue.getValue();
+        final String submittedWeight = weightValue.getValue();
         showLoading();
         HealthRecordService.getInstance().addWeightRecord(model, new SuccessOnlyCallback() {
             // Starts false and becomes true only in onSuccess, so saveResult receives false
@@ -74,6 +89,11 @@
             @Override
             public void onStart() {
                 hideLoading();
+                if (saved) {
+                    storedHeight = submittedHeight;
+                    storedWeight = submittedWeight;
+                    refreshUnsavedChanges();
+                }
                 getSaveResult().setValue(saved);
             }
         });
@@ -87,6 +107,37 @@
         return saveResult;
     }
 
+    // Follows the two fields only while observed; use hasUnsavedChanges() for a one-off check.
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !isSameText(heightValue.getValue(), storedHeight)
+                || !isSameText(weightValue.getValue(), storedWeight);
+    }
+
+    // Each stored text is set right before its field, so observers never see a false change.
+    private void showStoredValues(String height, String weight) {
+        storedHeight = height;
+        getHeightValue().setValue(height);
+        storedWeight = weight;
+        getWeightValue().setValue(weight);
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        Boolean changed = hasUnsavedChanges();
+        if (!changed.equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    // An emptied field may hold "" where a cleared one holds null; both mean no text.
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public MutableLiveData<String> getWeightValue() {
         return weightValue;
     }
